Four of the account module's requests (request by type, coupon count, message list and message find list) each spell out the same app, appver and tag steps. These four and the yqsq info request also run through chains of raw casts, which hide the reply type from the compiler. A change to the shared values means four matching corrections, and a missed one goes unnoticed. The shared values should be attached in one place, with the reply type checked all the way to the callback. Signatures, parameters, their order and tags must stay the same. The advert request is out of scope.

I start from what a request here has to do: pick a URL, add its own parameters, add the values that tell the server which app and version is asking, set the tag, and execute with the callback. postRequestByType, getCouponCount, getMsgList and getMsgFindList all do this, and all four write the app, appver, tag and execute steps out in full. Only the URL, the verb and at most one parameter differ between them.

The second awkwardness is the casts. postRequestByType wraps its chain in four casts to a bare PostRequest, and the two message list calls do the same with GetRequest. Because those casts name the raw type, the type argument is lost at every step, and the final execute takes whatever callback it is given with at most an unchecked warning. The method signature says Callback<BaseBean<String>>, yet nothing connects that to the request that is built. The casts also bury the one line that matters in each method.

The casts exist because OkGo.post and OkGo.get have nothing to infer their type argument from when a call is chained directly onto them. Naming the argument at the call, as in OkGo.<BaseBean<String>>post, solves that at the source. The fluent methods then return the properly typed request, so no cast is needed and execute accepts only a callback for the same reply type.

For the shared part I want one private method that takes a request already carrying its own parameters, puts app and appver on it, sets the tag and executes. It has to serve both a PostRequest and a GetRequest, so I declare it over the common base class, with R extends Request<T, R>. That bound lets params and tag keep returning the concrete type, and the T shared with Callback<T> is what ties the reply to the callback. The base class comes from OkGo's request.base package and needs an import.

I consider registering app and appver once as OkGo's global parameters, but reject it. That would put them on every request the program sends, including getYqsqInfo, which today sets only a tag. It would also probably fix the values at start-up, whereas the present lines call VipOpenHelper.getMjType() each time a request is made. Whether that value can change while the program runs would have to be checked, so I keep reading it per call.

Another choice is a pair of helpers, one per verb, each taking a URL and a parameter set. That still leaves two copies of the app and appver steps, which is the duplication I am trying to end. Passing in the request itself is smaller, and each method keeps its own URL and verb in view.

The two message list calls share a further step: both are GET requests that send a page number followed by the common values. I give them a small generic method that takes the URL and page, builds the typed GetRequest and hands it to the shared one. The page is passed through untouched, because neither call checks it now, and a range check would be a different decision. In getMsgList the URL is already chosen by the time the request is built, so that selection needs no attention.

Parameter order is the detail I watch most closely. Today a method's own parameter goes on first, then app, then appver. Since the shared method receives a request that already has its own parameter, the order holds. Take NoticeFragment, which calls postRequestByType with 5: under the present lines the request gets type=5, then app from getMjType(), then appver from getAppVersionName(), tagged with the fragment. Under the new lines it gets the same three parameters in the same order, with the same tag and callback.

A refresh in MsgFragment is the paged counterpart. It asks getMsgList for page 1, which now yields page=1, app, appver and the fragment as tag on the chosen URL. The new path sends page=1 through the paging method, then app and appver through the shared one, and ends with the same tag. getCouponCount has no parameter of its own, so it simply passes in a fresh GET request and ends up with app and appver alone, as now.

getYqsqInfo must not go through the shared method, because that would start sending app and appver to an endpoint that does not receive them from this call today. It only gains the named type argument and loses its cast, so it still sets the tag and executes and nothing more. I say in the shared method's comment that requests which must not carry these values stay away from it, since that is the easiest mistake for someone to make later.

I leave getAdList alone. Its caller hands it an AfterConvertCallback instead of the SimpleCallback used for the other requests, and whether that class is a Callback of exactly the same reply type still has to be checked before a typed execute can accept it. It is better handled separately than made to fit on a guess. The public signatures all stay as they are, so the calls in MsgFragment, NoticeFragment and MineHomePresenter compile and behave as before.

A useful test would point the requests at a local server and compare what arrives: type, app and appver for the POST, page, app and appver for both lists, app and appver for the coupon count, and neither value for getYqsqInfo. It should also cancel by tag and confirm that the pending call goes away, since the tag is now set in shared code. The type link needs no runtime test, because a callback for the wrong reply type no longer compiles against the request it is paired with.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,24 +31,47 @@
 public class MineHttpApi {
 
     /**
+     * Adds the app value and the app version name to the request, tags it and executes it. This is
+     * the only place that sets the two shared parameters.
+     * The request must already hold its own parameters, so that app and appver follow them. Both
+     * values are read on every call. A request that must not send them has to be executed directly
+     * instead of through this method.
+     */
+    private static <T, R extends Request<T, R>> void executeWithAppParams(R request,
+                                                                          Object tag,
+                                                                          Callback<T> callback) {
+        request.params("app", VipOpenHelper.getMjType())
+                .params("appver", AppUtils.getAppVersionName())
+                .tag(tag)
+                .execute(callback);
+    }
+
+    /**
+     * Requests one page of a list with GET, sending page ahead of the shared parameters. The page
+     * number is passed on as given.
+     */
+    private static <T> void executePageWithAppParams(String url,
+                                                     int page,
+                                                     Object tag,
+                                                     Callback<T> callback) {
+        GetRequest<T> request = OkGo.<T>get(url)
+                .params("page", page);
+        executeWithAppParams(request, tag, callback);
+    }
+
+    /**
      * Sends type, app and appver as POST parameters to the request-by-type endpoint; the callback
      * receives a BaseBean wrapping a String.
      */
     public static void postRequestByType(Object tag, int type, Callback<BaseBean<String>> callback) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.REQUEST_BY_TYPE)
-                .params("type", type))
-                .params("app", VipOpenHelper.getMjType()))
-                .params("appver", AppUtils.getAppVersionName()))
-                .tag(tag))
-                .execute(callback);
+        PostRequest<BaseBean<String>> request = OkGo.<BaseBean<String>>post(ApiUrls.REQUEST_BY_TYPE)
+                .params("type", type);
+        executeWithAppParams(request, tag, callback);
     }
 
     public static void getCouponCount(Object tag, Callback<BaseBean<CouponCountBean>> callback) {
-        ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiUrls.COUPON_COUNT)
-                .params("app", VipOpenHelper.getMjType()))
-                .params("appver", AppUtils.getAppVersionName()))
-                .tag(tag))
-                .execute(callback);
+        GetRequest<BaseBean<CouponCountBean>> request = OkGo.get(ApiUrls.COUPON_COUNT);
+        executeWithAppParams(request, tag, callback);
     }
 
     public static void getMsgList(Object tag, int type, int page, Callback<BaseBean<MsgListHttpBean>> callback) {
@@ -68,12 +92,7 @@
                 url = ApiUrls.MSG_LIST_TYPE_4;
                 break;
         }
-        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url)
-                .params("page", page))
-                .params("app", VipOpenHelper.getMjType()))
-                .params("appver", AppUtils.getAppVersionName()))
-                .tag(tag))
-                .execute(callback);
+        executePageWithAppParams(url, page, tag, callback);
     }
 
     /**
@@ -81,20 +100,15 @@
      * BaseBean wrapping an ArrayList of Msg.
      */
     public static void getMsgFindList(Object tag, int page, Callback<BaseBean<ArrayList<Msg>>> callback) {
-        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiUrls.MSG_FIND_LIST)
-                .params("page", page))
-                .params("app", VipOpenHelper.getMjType()))
-                .params("appver", AppUtils.getAppVersionName()))
-                .tag(tag))
-                .execute(callback);
+        executePageWithAppParams(ApiUrls.MSG_FIND_LIST, page, tag, callback);
     }
 
     /**
      * Requests the info with only the tag set, sending neither app nor appver.
      */
     public static void getYqsqInfo(Object tag, Callback<BaseBean<YqsqInfoBean>> callback) {
-        ((GetRequest) OkGo.get(ApiUrls.YQSQ_INFO)
-                .tag(tag))
+        OkGo.<BaseBean<YqsqInfoBean>>get(ApiUrls.YQSQ_INFO)
+                .tag(tag)
                 .execute(callback);
     }
 
